When audit comments are mandatory and the user leaves the comment empty, saving a classification is correctly cancelled. However, the audit rows prepared for that attempt stay among the panel's pending changes. A later save that does go through then carries those leftovers along with its own audit rows, and the leftovers have no comment linked to them. A save cancelled for want of a comment should leave the pending changes exactly as they were, so that the audit trail holds only rows for saves that really happened. When a comment is requested, and which saves are cancelled, must not change.

The fault is one of ordering. `addCreatedAuditMos` asks for the comment, copies every audit row into the main `moSet`, and only in its last statement works out whether the save has to be cancelled. By the time it returns true, the rows it was supposed to hold back are already in the set that gets saved. Nothing in the method takes them out again, so the cancellation stops the current save but not the side effect.

Take a platform where `isWithAuditComment()` is true and an edit that yields two audit rows. The user leaves the comment empty. Today `auditCommentId` stays null, the loop still runs `moSet.create(key)` for both rows, and the return expression gives true, so the save is cancelled with two audit rows pending. The user tries again and types "merge groups". The audit set is built afresh, probably with new IDs, so two more rows are created and linked to the new comment. Four audit rows are now waiting to be saved for one real change, and the first two have no comment although comments are mandatory. If the IDs did repeat, the second attempt would create keys that already exist, which is no better.

With the decision taken first, the same input behaves as one would expect. On the first attempt the empty comment makes `cancelModifications` true, and `auditModifications` returns before anything touches the main set. On the second attempt "merge groups" passes the test, one comment row is created, and exactly two audit rows are copied, both linked to it.

I considered leaving the order alone and undoing the copy on cancellation. The MoSet has `cancelAllChanges`, but that would throw away the user's own edits too, which is far worse than the present fault. Removing only the audit rows one by one would mean tracking what was created and relying on how the set treats a row that is created and then dropped. Not creating the rows until the save is known to proceed needs no undo at all.

To get there, `auditModifications` becomes the place where the decision is made: fetch the audit rows, stop with false if there are none, ask for the comment, stop with true if a required one is missing, and only then write. `cancelModifications` has to judge the comment text instead of a comment ID, since no ID exists yet at that point. The two tests are equivalent, because today the ID is assigned exactly when `StringUtils.isNotEmpty(auditComment)` holds. I negate that same call instead of picking another helper, so that a borderline text such as a single space is judged the same way as before.

The other cases keep their results. With no audit rows, no comment is requested and the save goes ahead. With comments optional and none entered, `createAuditComment` returns null, the rows are copied without an association, and the answer is false. The comment row is still created before the audit rows. `addCreatedAuditMos` no longer has anything to report, so it can be void and take the list directly, which leaves the `ReadOnlyMoSet` import without a use.

Callers reach this through `commit()`, and its outcome for a cancelled save stays false. What can differ is `isModified()` afterwards: if the user reverts the edits by hand following a cancelled save, stray audit rows can no longer keep the panel looking modified. That is a consequence I want. A save that fails later, once the comment has been accepted, is a separate matter that I leave alone here.

A test should require comments, supply an empty one, and check that the main set holds no `ClassifAuditType` or `AuditCommentType` row while the user's edits are still pending. It should then save again with a comment and check that each audit row appears once and has its association. Two smaller cases are worth pinning: optional comments left empty still copy the rows, and a set of changes producing no audit rows never asks for a comment.

@@ -50,7 +50,6 @@
 import com.brabetor.core.mo.checks.MoSetStatusHandler;
 import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.core.mo.utils.MoFilter;
-import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.nextid.NextIdProvider;
 import com.brabetor.core.mo.utils.nextid.NextIdProviderBuilder;
 import com.brabetor.core.mo.utils.nextid.NextIdUtils;
@@ -305,7 +304,8 @@
 
     /**
      * Builds audit rows in a separate set, then copies them into the main MoSet so applyChanges
-     * saves them with the edits. Returns true when the save must be cancelled.
+     * saves them with the edits. Returns true when the save must be cancelled; nothing has been
+     * added to the main MoSet in that case, so a later save does not pick up stale audit rows.
      */
     private boolean auditModifications() {
         try {
@@ -321,7 +321,21 @@
             // visit changes to fill audit set
             visitModifications(auditMoSet, nextIdProviderBuilder.getNextIdProvider());
 
-            return addCreatedAuditMos(auditMoSet);
+            List<ManagedObject> auditMos = auditMoSet.getAll(ClassifAuditType.INSTANCE);
+            if (auditMos.isEmpty()) {
+                // changes without audit rows need no comment
+                return false;
+            }
+
+            // The comment is checked before the main MoSet is touched, because rows created there
+            // would stay pending after a cancelled save.
+            String auditComment = AuditCommentUtils.getAuditCommentIfNeeded(moAccess, this);
+            if (cancelModifications(auditComment)) {
+                return true;
+            }
+
+            addCreatedAuditMos(auditMos, createAuditComment(auditComment));
+            return false;
         } finally {
             GUIUtils.busyOff(this);
         }
@@ -367,25 +381,27 @@
     }
 
     /**
-     * When any audit rows exist, the user may be asked for a comment. A non-empty comment becomes
-     * one AuditComment row, and every audit row is linked to it through an association row. Each
-     * audit row is then created in the main MoSet and has its non-key fields copied over.
-     */
-    private boolean addCreatedAuditMos(ReadOnlyMoSet auditMoSet) {
-        List<ManagedObject> auditMos = auditMoSet.getAll(ClassifAuditType.INSTANCE);
-
-        Integer auditCommentId = null;
-        if (!auditMos.isEmpty()) {
-            String auditComment = AuditCommentUtils.getAuditCommentIfNeeded(moAccess, this);
-            if (StringUtils.isNotEmpty(auditComment)) {
-                // create audit comment
-                auditCommentId = moAccess.getNextId(AuditCommentType.INSTANCE, 1);
-                Key commentKey = KeyBuilder.createSingle(AuditCommentType.INSTANCE, auditCommentId);
-                moSet.create(commentKey);
-                moSet.update(commentKey, AuditCommentType.COMMENT, auditComment);
-            }
-        }
-
+     * Creates one AuditComment row in the main MoSet for a non-empty comment and returns its ID.
+     * Without a comment nothing is created and null is returned.
+     */
+    private Integer createAuditComment(String auditComment) {
+        if (!StringUtils.isNotEmpty(auditComment)) {
+            return null;
+        }
+
+        Integer auditCommentId = moAccess.getNextId(AuditCommentType.INSTANCE, 1);
+        Key commentKey = KeyBuilder.createSingle(AuditCommentType.INSTANCE, auditCommentId);
+        moSet.create(commentKey);
+        moSet.update(commentKey, AuditCommentType.COMMENT, auditComment);
+        return auditCommentId;
+    }
+
+    /**
+     * Each audit row is created in the main MoSet and has its non-key fields copied over. When
+     * auditCommentId is given, every audit row is linked to that comment through an association
+     * row.
+     */
+    private void addCreatedAuditMos(List<ManagedObject> auditMos, Integer auditCommentId) {
         for (ManagedObject auditMo : auditMos) {
             Key key = auditMo.getKey();
             moSet.create(key);
@@ -402,17 +418,14 @@
             }
 
         }
-        // The save is cancelled when comments are mandatory but none was entered; changes without
-        // audit rows need no comment.
-        return !auditMos.isEmpty() && cancelModifications(auditCommentId);
-    }
-
-    /**
-     * True only when the platform requires audit comments and none was created. An empty comment
-     * leaves auditCommentId null and so cancels.
-     */
-    private boolean cancelModifications(Integer auditCommentId) {
-        return moAccess.isWithAuditComment() && auditCommentId == null;
+    }
+
+    /**
+     * True only when the platform requires audit comments and none was entered. An empty comment
+     * counts as none and so cancels.
+     */
+    private boolean cancelModifications(String auditComment) {
+        return moAccess.isWithAuditComment() && !StringUtils.isNotEmpty(auditComment);
     }
 
     /**
